Whatever result code the remote process sends back with a callback is thrown away today. Only the unpacked value reaches the local callback, so a caller cannot tell one kind of result from another. Callers who care should be able to opt in to receiving that code, and existing callbacks should behave exactly as before.

When the remote side answers, `CallbackWrapper.callBack(int resultCode, Bundle data)` sets the class loader and reads the `WrapperParcelable` under "callback_data_key". It then hands only the unpacked value to `callback.onResult(result)`. The `resultCode` parameter is never read. A null result looks the same whether the remote side sent no parcelable or sent a null value with some status code. The only channel that could tell them apart is dropped.

The wrapper is built in `AsyncTaskRunnable` from nothing but `async.callback`, so I can't add a wrapper field or constructor option that callers could reach. The callback object is the one thing the caller controls that reaches `callBack`. I also can't widen `InvokeCallback`, because it lives elsewhere and every implementation would break. So I'll add a small optional interface nested in `Async`, `ResultCodeListener`, with a single method `onResultCode(int resultCode)`. A caller who wants the code makes their callback implement it too. In `callBack`, when the callback is an instance of that interface, the wrapper passes the code on first and then calls `onResult` as now. Plain callbacks fail that check and get no extra call.

The listener is called before the `try`, because `onResultCode` declares no `IPCException`. A runtime exception from it would reach the binder call just as one from `onResult` can today. It is called only when `callback != null`, and it is called even when the parcelable is missing. That is the case where the code matters most. For a test, suppose the remote side calls `callBack(3, bundle)` with a wrapped value "x". Today the callback gets `onResult("x")` and the 3 is lost. With the new lines, a callback that implements the listener gets `onResultCode(3)` and then `onResult("x")`, in that order. A callback that does not implement it still gets only `onResult("x")`. With an empty bundle and code 5, a listener callback gets `onResultCode(5)` and then `onResult(null)`.

Nothing in the protocol changes: the Bundle key, class loader and exception handling stay as they are, and `AsyncTaskRunnable` compiles unchanged.

@@ -50,6 +50,14 @@
       invokerClass = (Class<AsyncInvoker<InputType, ResultType>>) (Class) IPCInvokeHandler.class;
     }
 
+    /**
+     * 可由 callback 额外实现，在 onResult 之前收到远端回传的 resultCode
+     */
+    public interface ResultCodeListener {
+
+      void onResultCode(int resultCode);
+    }
+
     public static class CallbackWrapper<ResultType> extends IIPCBrigeCallBack.Stub {
 
       public InvokeCallback<ResultType> callback;
@@ -63,6 +71,11 @@
         // A missing parcelable gives a null result rather than an error.
         ResultType result = parcelable == null ? null : (ResultType) parcelable.value;
         if (callback != null) {
+          // Callbacks that opt in get the remote result code before the result itself; plain
+          // callbacks only receive onResult as before.
+          if (callback instanceof ResultCodeListener) {
+            ((ResultCodeListener) callback).onResultCode(resultCode);
+          }
           try {
             // An IPCException from the callback is caught here, so it does not propagate back
             // through the binder call.
